Every consult button in the health-care list shows the same "咨询" toast, whichever product row is tapped. Before the phone call starts, the user gets no sign of which product they asked about. The feedback should name the product of the tapped row, for example "咨询：天丹通脉". The call itself must stay exactly as it is. Any click that cannot be tied to a row should still show the plain text.

Today every row's button gets the fragment itself as its click listener on each bind in getView. onClick never looks at the view it receives. It always shows the toast "咨询" and then fires ACTION_CALL to the fixed tel: URI. The comment next to setOnClickListener says this plainly: the row position plays no part in what a click does. The adapter knows the position while binding, but nothing carries it over to the click. So the one piece of feedback the user sees before the call is the same for all eight rows.

The cheapest way to carry the position is to put it on the button as a tag during binding. I considered passing a new listener object per row, built from an anonymous class that captures the position. That would allocate a listener on every bind and split the click logic away from onClick. The fragment's existing View.OnClickListener contract is what wires things up today, so I keep it. The button's own tag is free. The ViewHolder tag sits on convertView, not on the button, so there is no clash. In onClick, a small private helper reads the tag. It accepts only an Integer inside the bounds of textTitleArr3 and returns the title at that index, or null otherwise. onClick then builds the toast text from it. The ACTION_CALL intent and its number stay untouched.

Recycling is the edge case that matters. A recycled row keeps its holder, and its button keeps the old tag. The tag is set on every bind, next to the listener, so a reused button always carries the position it currently shows and never a stale one. A view with no tag, or a tag that is not an Integer, falls back to "咨询". The same happens for a position outside the title array, which could only come from the arrays drifting out of sync. The original text is therefore still what appears in any case that cannot be resolved. The comment beside the listener claims the position plays no part, and that becomes false, so I rewrite it to say the position now chooses the toast text but not the call. Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and the content test still only checks its type.

For example, tapping the button on row index 3 shows "咨询" now and will show "咨询：天丹通脉". Row index 0 will show "咨询：干细胞理疗". Both still start the same call to tel:4000000000. Scrolling so that row 0's view is reused for row 7 and tapping it gives "咨询：有机种植皇菊花", not the earlier title.

A test should bind a few positions through getView and click each button, then check the toast text against textTitleArr3 at the same index. It should also click a recycled view after rebinding, and call onClick with an untagged view, which must give plain "咨询".

@@ -107,12 +107,35 @@
 
     @Override
     public void onClick(View v) {
-        Toast.makeText(getActivity(), "咨询", Toast.LENGTH_SHORT).show();
+        // The consult button carries its row position as a tag, so the toast can name the
+        // product being asked about. A view without a valid position keeps the plain text.
+        String consultText = "咨询";
+        String title = getConsultTitle(v);
+        if (title != null) {
+            consultText = "咨询：" + title;
+        }
+        Toast.makeText(getActivity(), consultText, Toast.LENGTH_SHORT).show();
         // ACTION_CALL dials directly instead of opening the dialer, so the app needs the
         // CALL_PHONE permission. The number is fixed in the URI.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
 
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Returns the title of the row whose position is tagged on the clicked view, or null when the
+     * tag is missing, not an Integer, or outside textTitleArr3.
+     */
+    private String getConsultTitle(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= textTitleArr3.length) {
+            return null;
+        }
+        return textTitleArr3[position];
     }
 
     public class QualityServiceAdapter extends BaseAdapter {
@@ -152,8 +175,10 @@
             }else{
                 viewHolder =(ViewHolder)convertView.getTag();
             }
-            // The listener is set on every bind, recycled rows included. It is always the same
-            // fragment instance, so the row position plays no part in what a click does.
+            // The listener and the position tag are set on every bind, recycled rows included, so
+            // a reused button never keeps a stale position. The listener is always the same
+            // fragment instance; the position only chooses the toast text, not the call.
+            viewHolder.button.setTag(position);
             viewHolder.button.setOnClickListener(HealthCareFragment.this);
             viewHolder.textTitle.setText(textTitleArr3[position]);
             viewHolder.textViewContent.setText(textArr3[position]);
